A power-window segment accepts any float for its distance and power, including NaN and infinity, and hands it on unchanged. Such a value then reaches the database insert, where NaN has no real counterpart, and it spoils any total or average built on the segments. Negative zero also passes through, so two segments that both cover zero distance can compare as different. A segment should only ever hold usable numbers: a distance or power that is not finite should count as zero, each independently of the other, and zero should have one form. All other values, negative ones included, must stay as they are.

The main constructor copies distanceKm and powerKw straight into their fields, and getDistanceKm and getPowerKw return those fields untouched. Nothing between the caller and the getters looks at the numbers. Whatever a division by zero or a bad reading produces upstream therefore becomes part of an immutable record and stays there for as long as the record lives.

That matters because of where segments go. MultiTableInsertAdapter binds getDistanceKm and getPowerKw with bindDouble when it writes a segment. SQLite has no NaN value: a bound NaN turns into NULL. If those columns are declared NOT NULL, which is probably so for primitive floats but still has to be checked, the insert fails; otherwise the row silently loses its number. Infinity is stored, but it comes back as infinity and ruins every sum it enters.

Negative zero is a quieter form of the same fault. It arises easily, for example when zero is multiplied by a negative number. The equality check uses Float.compare, which tells 0.0f from -0.0f, so two segments that agree on every meaningful point can be unequal. SQLite probably does not keep the sign of a zero in a REAL column either, in which case a segment would differ from its own saved copy.

Take a segment built with id 7, order index 2, distance NaN, power 12.5 and timestamp 1000. Today getDistanceKm returns NaN, and that is what the adapter binds as its third parameter. With the new constructor getDistanceKm returns 0.0 and getPowerKw still returns 12.5, so the usable half of the segment survives and the bound value is an ordinary number.

Now take two segments that are alike except that one has distance 0.0 and the other -0.0. Today Float.compare gives a non-zero result for the distances, and equals returns false at that point. Afterwards both constructors store 0.0, the comparison gives zero, and the distances no longer separate the two.

The constructor is the right place for this. The fields are final, so one check at assignment holds for the whole life of the object, and the getters need no logic of their own. Cleaning up in the insert adapter would protect only the database and leave a NaN in every in-memory list of segments, while VehicleDataDispatcher and VehicleDerivedMetricsCenter both create segments and would each need their own copy of the rule.

I also considered throwing an IllegalArgumentException. VehicleDataDispatcher adds new segments to a list, so an exception there would probably cost the whole batch because of one bad number. If it is rebuilding saved rows, a single stored infinity would make the data unreadable for good. Zero is the milder outcome, and it also matches what reading a NULL column as a number gives. The price is that a segment with unknown power counts as one with no power, which can pull an average down; that is still far better than an average of NaN.

I keep the rule narrow. Negative power is plausible when energy flows back into the battery, so it has to pass unchanged. Negative distance is more suspicious, but nothing here says it is wrong, and clamping it would alter values that callers get back today. Very large and very small finite numbers are left alone too. Only NaN, the two infinities and the sign of zero are affected.

Both floats need exactly the same treatment, so one small private static helper serves them. It first tests with Float.isFinite, which covers NaN and both infinities at once, and then returns a plain 0.0f for anything that equals zero, which drops the sign. Since it is static, calling it while the constructor is still running is safe. The four-argument constructor delegates to the main one with id 0, so it picks up the rule without logic of its own.

The comparison itself can stay as it is. Its comment, however, explains Float.compare by NaN and negative zero, and neither can occur in these fields any more. I want the comment to say that, while keeping the reminder that hashCode has to agree with the comparison. The descriptions of the class, the constructors and the two float getters should state the rule as well, because a caller who passes NaN and reads back zero ought to find the reason there.

Tests should pin NaN, positive infinity and negative infinity for each float separately, checking that the other float is unaffected. They should check that -0.0f comes back with the bits of 0.0f, since a plain == cannot tell them apart, and that two segments differing only in the sign of a zero are equal with the same hash code. A negative power such as -8.25 and an ordinary distance such as 1.5 should come back exactly, and one NaN case should go through the four-argument constructor.

@@ -2,6 +2,9 @@
  * Immutable record of one power-window segment: an id, its order index, a distance in km, a power
  * in kW and an update timestamp, exposed through getters only. equals, hashCode and toString cover
  * all five fields, and toString labels the record VehiclePowerWindowSegmentEntity.
+ *
+ * Distance and power are always finite: a value that is NaN or infinite is stored as zero, and
+ * negative zero is stored as plain zero, so that every segment can be saved and summed up.
  */
 package unnamed;
 
@@ -13,14 +16,23 @@
     private final float powerKw;
     private final long updatedAt;
 
+    /**
+     * Main constructor. Distance and power are cleaned up independently of each other: one that is
+     * NaN or infinite becomes zero, while the other keeps its value. Finite values, negative ones
+     * included, are stored as given, except that -0.0f becomes 0.0f.
+     */
     public VehiclePowerWindowSegment(long id, int orderIndex, float distanceKm, float powerKw, long updatedAt) {
         this.id = id;
         this.orderIndex = orderIndex;
-        this.distanceKm = distanceKm;
-        this.powerKw = powerKw;
+        this.distanceKm = finiteOrZero(distanceKm);
+        this.powerKw = finiteOrZero(powerKw);
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Distance in km. Always finite and never -0.0f; zero if the segment was created with a
+     * distance that is not a finite number.
+     */
     public final float getDistanceKm() {
         return this.distanceKm;
     }
@@ -33,12 +45,34 @@
         return this.orderIndex;
     }
 
+    /**
+     * Power in kW, which may be negative. Always finite and never -0.0f; zero if the segment was
+     * created with a power that is not a finite number.
+     */
     public final float getPowerKw() {
         return this.powerKw;
     }
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Returns the value to store for a distance or a power.
+     *
+     * SQLite turns a bound NaN into NULL, and NaN or an infinity spoils every sum it enters, so
+     * these count as zero. The sign of a zero carries no meaning here and would only make equal
+     * segments look different.
+     */
+    private static float finiteOrZero(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        // True for -0.0f as well, which leaves as 0.0f.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +90,9 @@
         if (this.orderIndex != vehiclePowerWindowSegment.orderIndex) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==, and
-        // hashCode has to agree with it.
+        // Float.compare differs from == only for NaN and for 0.0f against -0.0f. The constructor
+        // lets neither NaN nor -0.0f into the fields, so both would give the same answer here.
+        // hashCode has to agree with this comparison.
         if (Float.compare(this.distanceKm, vehiclePowerWindowSegment.distanceKm) != 0) {
             return false;
         }
@@ -90,7 +125,7 @@
 
     /**
      * Takes distance, power, order and timestamp in that order and passes id 0 to the main
-     * constructor.
+     * constructor, so a distance or power that is not finite becomes zero here too.
      */
     public VehiclePowerWindowSegment(float distanceKm, float powerKw, int orderIndex, long updatedAt) {
         this(0L, orderIndex, distanceKm, powerKw, updatedAt);
